The stats resource holder lists each stat name twice, once as a camelCase id and once as a table_ id, and its comments say which ones are twins. Nothing in code reflects that pairing. A screen holding the camelCase id of a stat, such as shooters or averageScore, has no way to get the matching table title, and the reverse lookup is missing too, so every screen would have to keep its own copy of the pairing. The class should translate a stat id to its table twin and back. The translation must follow the current field values, since any field can be reassigned, and ids without a twin must pass through unchanged.

Today the class is only a bag of public static int fields, each set from R.string when the class initialises. The comments describe a relationship the code never expresses. The camelCase ids and the table_ ids with similar names are different string resources. The table_ block's stat names each have a camelCase twin, apart from the entries that say future, past or general matches, or totals. That relationship lives only in prose. Anything that needs it has to rebuild the mapping by hand. The header composables already switch over stat kinds and pick the camelCase ids, for example averageScore, mutualMatches and playersStats. A screen that needs the table caption for the same stat therefore has to carry a second switch over the same kinds.

Working through the table_ block gives ten real pairs: averageGoalsPerPeriod, averageScore, mutualMatches, onServeSuccess, playersStats, rankings, scoringLeaders, shooters, tournamentPlayers and yellowCards, each matched with its table_ counterpart. The leftovers are table_future_team_matches, table_past_team_matches, table_last_matches_general and table_totals, which is exactly the exception list the comment gives. teamMatches is the awkward one. It sounds like a twin, but it corresponds to two table entries, future and past, so no single answer is correct. It gets no pair.

The fields are deliberately non-final, and readers see whatever value a field holds at the moment they read it. That rules out the obvious approach of a static map built once at class initialisation. Such a map would freeze the ids as they were at load time, and reassigning shooters later would leave the lookup pointing at stale values. Instead, a private helper builds the pair table from the current field values on every call. Ten pairs is tiny, so a linear scan over a fresh int[][] costs nothing worth caching, and it keeps the helper honest about reassignment.

I also considered an enum of stat kinds owning both ids. That would duplicate the stat-kind types the screens already use. It would also mean either making the fields final or keeping two sources of truth, and both break the documented contract. Plain int-in, int-out lookups fit the way the fields are used now: the result goes straight into getString or stringResource.

For ids without a twin, the lookups return the input unchanged rather than 0 or an exception. That way the result is always a usable string id. tableTitleFor(teamMatches) yields teamMatches, and tableTitleFor(table_totals) yields table_totals. A caller can still detect "no twin" by comparing the result with its argument. The reverse direction, statTitleFor, works the same way on the table_ side. statTitleFor(caption_home) comes back as caption_home.

Here are two concrete cases. With the fields at their initial values, tableTitleFor(R.string.shooters) currently has no equivalent in the class. With the new helpers it returns R.string.table_shooters, and statTitleFor(R.string.table_average_score) returns R.string.average_score. Now suppose some code sets shooters to R.string.scoring_leaders. tableTitleFor(R.string.scoring_leaders) still matches scoringLeaders first, because pairs are scanned in table_ block order and scoringLeaders comes before shooters, so it returns R.string.table_scoring_leaders. tableTitleFor(R.string.shooters) then finds no pair and returns R.string.shooters unchanged. That first-match rule only matters when two fields are made to hold the same id, and I document the ordering so the behaviour is not a surprise.

There is another edge case. If a field is reassigned to the same value as its twin, the lookup returns that value. This is indistinguishable from "no twin" when judged by comparison alone, and I accept that as a consequence of honouring reassignment. A field set to 0 would make 0 a matchable key. Real resource ids are never 0, so this only arises from deliberate misuse, and returning the twin is still well defined.

The comments need attention, because several become incomplete or false. The file header should say that the lookups read fields on every call. The class Javadoc should mention the helpers, not only the ids. The camelCase note should point to the translation. The table_ block note should say that the listed exceptions pass through unchanged. teamMatches deserves its own remark explaining why it has no twin. The private constructor's comment says the class is only used through its static fields, which stops being true, so it has to mention the methods as well.

Nothing existing changes. No field is renamed, retyped or reassigned, and every current read of goals_for_against, no_value, the caption_ ids, noData or the rating and header ids keeps returning exactly what it does today. The new members are static, matching the class's use as a non-instantiable holder. No import is needed, because the helpers only touch ints and the fields already present.

A test should pin down all ten pairs in both directions against the R.string values. It should check that teamMatches, table_future_team_matches, table_past_team_matches, table_last_matches_general and table_totals round-trip unchanged. It should also check that after reassigning one field, say yellowCards, the lookup follows the new value and no longer recognises the old one. Finally, the test should restore the field afterwards so other tests see the initial ids.

@@ -1,17 +1,22 @@
 /*
  * String ids for the statistics screens: stat names, the table_ prefixed strings, column captions,
  * home and away sides, court surfaces and ratings. Each field is public, static and not final, so
- * any code can reassign it, and readers see whatever value it holds at that moment.
+ * any code can reassign it, and readers see whatever value it holds at that moment. The twin
+ * lookups at the end of the class read the fields on every call, so they follow any reassignment.
  */
 package app.resources2;
 
 import cz.garrimex.sazkabet.R;
 
-/** Resource ids the code reads under these names, copied from the app's R when the class initialises. */
+/**
+ * Resource ids the code reads under these names, copied from the app's R when the class initialises,
+ * plus lookups that translate a stat name id to its table_ twin and back.
+ */
 public final class StringResources {
     /**
      * The camelCase ids and the table_ ids below with similar names point at different string
-     * resources. Editing the text of one leaves the other unchanged.
+     * resources. Editing the text of one leaves the other unchanged. tableTitleFor and
+     * statTitleFor translate between the two ids of a pair.
      */
     public static int averageGoalsPerPeriod = R.string.average_goals_per_period;
     public static int averagePointsPerPeriod = R.string.average_points_per_period;
@@ -61,7 +66,7 @@
     /**
      * The table_ block runs alphabetically to table_yellow_cards. Its stat names each have a
      * camelCase twin in this class, apart from the ones that say future, past or general matches,
-     * or totals.
+     * or totals. Those have no twin, and the lookups return them unchanged.
      */
     public static int table_average_goals_per_period = R.string.table_average_goals_per_period;
     public static int table_average_score = R.string.table_average_score;
@@ -77,6 +82,10 @@
     public static int table_totals = R.string.table_totals;
     public static int table_tournament_players = R.string.table_tournament_players;
     public static int table_yellow_cards = R.string.table_yellow_cards;
+    /**
+     * teamMatches has no single table_ twin, because it matches both the future and the past
+     * team matches titles.
+     */
     public static int teamMatches = R.string.team_matches;
     public static int tournamentPlayers = R.string.tournament_players;
     /**
@@ -88,8 +97,55 @@
     public static int yellowCards = R.string.yellow_cards;
 
     /**
-     * A private constructor, so the class is only used through its static fields.
+     * A private constructor, so the class is only used through its static fields and methods.
      */
     private StringResources() {
     }
+
+    /**
+     * Returns the table_ id paired with the given stat name id, such as table_shooters for
+     * shooters. An id without a twin, including teamMatches and the table_ ids themselves, comes
+     * back unchanged, so the result can always be passed on as a string id.
+     */
+    public static int tableTitleFor(int statId) {
+        for (int[] pair : twinPairs()) {
+            if (pair[0] == statId) {
+                return pair[1];
+            }
+        }
+        return statId;
+    }
+
+    /**
+     * Returns the stat name id paired with the given table_ id, such as shooters for
+     * table_shooters. An id without a twin comes back unchanged.
+     */
+    public static int statTitleFor(int tableId) {
+        for (int[] pair : twinPairs()) {
+            if (pair[1] == tableId) {
+                return pair[0];
+            }
+        }
+        return tableId;
+    }
+
+    /**
+     * The stat name and table_ ids that name the same stat, in the order of the table_ block.
+     * Built on each call from the current field values, because any field may be reassigned.
+     * When two fields hold the same id, the first pair in this order wins.
+     */
+    private static int[][] twinPairs() {
+        return new int[][] {
+            {averageGoalsPerPeriod, table_average_goals_per_period},
+            {averageScore, table_average_score},
+            {mutualMatches, table_mutual_matches},
+            {onServeSuccess, table_on_serve_success},
+            {playersStats, table_players_stats},
+            {rankings, table_rankings},
+            {scoringLeaders, table_scoring_leaders},
+            {shooters, table_shooters},
+            {tournamentPlayers, table_tournament_players},
+            {yellowCards, table_yellow_cards},
+        };
+    }
 }
